The paging footer starts loading the next page only when its own row is bound, so a user who scrolls steadily reaches the end of the list and waits there. Callers already pass a prefetch distance as the second constructor argument, but it is ignored. Make that distance count: the next page should start loading once the footer is within that many rows of the last row in view. Lists that pass 2 will therefore load pages earlier than they do today. A failed load must still wait for a click, and a list with paging disabled must request nothing.

PagingState takes a prefetchDistance, but the parameter carries a Suppress annotation for being unused, and the class comment says outright that it is not read. The only automatic request comes from bindItem: when the footer row is bound with a LoadMoreState, it posts a check to mainHandler, and that check calls requestNextPage if the state is still LoadMoreState(false). The request therefore cannot start before the footer row is bound, which is roughly when the user has run out of rows. BaseListFragment passes 2, so it asks for a head start that it never gets.

To honour the distance, the adapter has to know how far the visible rows are from the end, and binding the footer cannot tell it that. RecyclerView offers a scroll listener, and onScrolled is also called after a layout that changes the range of rows in view, so one hook covers both a moving list and a freshly arrived page. I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so no caller has to wire anything up. The alternative is for each caller to report its scroll position, but that would add work for every list to support an argument they already pass. These overrides rely on StatefulItemAdapter being a RecyclerView adapter that leaves both methods open, which is probably so given the holder type in bindItem, but compiling against it has to confirm it.

For the last row in view I take the highest adapter position among the RecyclerView's children. Casting the layout manager to LinearLayoutManager and calling findLastVisibleItemPosition would be shorter, but it would tie the footer to one kind of layout. The total comes from recyclerView.adapter rather than from this adapter's own itemCount, because the footer is probably only one part of a combined adapter and its own count would then cover just its single row. The calculation assumes that the footer is the last row of the whole list.

Take 20 content rows plus the footer, which gives an itemCount of 21 and puts the footer at position 20, with a distance of 2. When the last row in view is at position 17, the footer is 21 - 1 - 17 = 3 rows away, so nothing happens. At position 18 it is 2 rows away and the request is posted. Today neither position does anything by itself, and the request waits until position 20 is bound. With a distance of 0, the new condition holds only when the footer itself is among the children, which is in effect today's behaviour.

The request must not run directly inside onScrolled. requestNextPage sets the state, which notifies the list, and RecyclerView warns against adapter changes from a scroll callback just as it forbids them during a layout pass. The footer binding already solves this with mainHandler.post and a second look at the state, so I move that line into a helper that both paths use. The second look also prevents duplicates: a fast fling through positions 18, 19 and 20 can post several times, but the first accepted request sets LoadedState and the later checks then do nothing.

The listener acts only in LoadMoreState(false). An error state does not match it, so scrolling near a failed footer never retries by itself and the click handlers remain the way to ask again. If no child has an adapter position, the distance check returns false, because a NO_POSITION of -1 would otherwise make a very short list look close to its end. With pagingEnabled false the scroll listener is not registered at all, and requestNextPage keeps its own guard as well.

One further difference is that a request refused by isShowing leaves the state at LoadMoreState(false), so the next scroll within the distance asks again. Today it would take another binding of the footer. I consider that an improvement, since the refusal is probably temporary. The constructor keeps its parameter order and types, so the existing call still compiles, and the class comment has to describe the distance instead of calling it unread.

A test should pin down the boundary with 21 items and a distance of 2: no request at position 17, and exactly one at position 18 even after several scroll callbacks, with page advanced by one. It should also cover an error state near the end, a list with paging disabled, and a detached adapter, none of which may request a page from scrolling.

@@ -10,14 +10,22 @@
  * When the row comes into view with more pages to come (LoadMoreState(false)), it asks its listener
  * for the next page; the retry and error clicks ask again. Under NotLoadingIncompleteState (none: a
  * refresh, an empty list) no row stands. The listener's isShowing tells whether it takes a request.
- * The callers' second argument (2, a prefetch distance) is not read: the footer row's own binding
- * starts the next page.
+ * The next page starts before that too, once the row is at most prefetchDistance rows after the last
+ * one in view; with a distance of 0 only the row itself starts it. The footer is taken to be the last
+ * row of the whole list.
  */
-class PagingState(private val pagingEnabled: Boolean, @Suppress("UNUSED_PARAMETER") prefetchDistance: Int) : StatefulItemAdapter() {
+class PagingState(private val pagingEnabled: Boolean, private val prefetchDistance: Int) : StatefulItemAdapter() {
 
     private var listener: ViewController? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Also called after a layout that changes the rows in view, so a new page is measured too. */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (state == LoadMoreState(false) && isEndNear(recyclerView)) postNextPageRequest()
+        }
+    }
 
     private var startPage = 0
 
@@ -58,6 +66,33 @@
         listener.show()
     }
 
+    /** Asks for the next page after the running layout or scroll callback, if it is still due. */
+    private fun postNextPageRequest() {
+        mainHandler.post { if (state == LoadMoreState(false)) requestNextPage() }
+    }
+
+    /** Whether the footer row is at most prefetchDistance rows after the last row in view. */
+    private fun isEndNear(recyclerView: RecyclerView): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            lastPosition = maxOf(lastPosition, position)
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) return false
+        return itemCount - 1 - lastPosition <= prefetchDistance
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (pagingEnabled) recyclerView.addOnScrollListener(prefetchListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(prefetchListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun shouldShowItem(state: BooleanStateBase): Boolean =
         pagingEnabled && state !is NotLoadingIncompleteState && !state.enabled
 
@@ -67,7 +102,7 @@
         // The row in view with more pages to come asks for the next one, after the layout that
         // binds it (the state change notifies the list, which a layout pass does not allow).
         if (state is LoadMoreState) {
-            mainHandler.post { if (this.state == LoadMoreState(false)) requestNextPage() }
+            postNextPageRequest()
         }
     }
 }
